The two download tracking tests repeat the same scaffolding. Each builds the tracker with the literal 5, starts tracking, then takes the next engine call, checks it is not null and compares its arguments to a list that begins with 5 again. The first test also computes the SHA-1 hex string inline and writes the sample device id twice. Tidy this so each test reads as its scenario: what is set up, what the server should see, and what the engine should get. Every check and its order must stay as it is.

Both tests follow one pattern. They construct the tracker with 5, call burstlyDownloadTracking, and later pull an Engine.Call and check it with assertNotNull and an assertEquals against Arrays.asList with 5 first. The value 5 appears twice in each test, once as the constructor argument and once as the expected first engine argument. Nothing in the tests says that these two must match, even though that link is the point of checking the first argument. If someone changes one literal and not the other, the failure will look like a tracker bug rather than a mistake in the test.

The first test adds more noise. The sample device id "356938035643809" is written once for the TelephonyManager shadow and again as input to the digest. A StringBuilder loop over MessageDigest output sits between receiving the query and asserting on it. With the hex-encoding detail in the middle, the test no longer reads simply as "the server got deviceId equal to the hash of this id".

My plan uses two constants and three small helpers. FIRST_ARG holds 5 and carries a comment saying it goes into the constructor and comes back as the first engine argument. DEVICE_ID holds the sample id. startTracking builds the tracker with FIRST_ARG and starts tracking. sha1Hex takes the existing loop and its comment about ISO-8859-1 bytes and two lowercase hex digits per byte, turned into a function of its input text. assertEngineReceived takes the expected reply, pulls Engine.next(), asserts it is not null, and compares call.args to Arrays.<Object>asList(FIRST_ARG, reply).

I considered a single helper that tracks and then returns the engine call, because both tests do both steps. It would change the order of checks. The first test polls the server queue with a ten-second timeout before it touches the engine. The second test must take the engine call first and only then poll the queue without waiting, since its comment says an empty queue means something only after an engine call has been seen. Swapping either order would weaken what the test proves. So starting tracking and checking the engine stay as separate helpers, and each test keeps its own sequence.

Edge cases in the helpers: assertEngineReceived(null) has to build the list [5, null]. Arrays.<Object>asList with an explicit Object type argument handles a null second element just as the inline call did. The parameter is a single Object and not varargs, so passing null cannot be mistaken for a null array. FIRST_ARG is an int that gets boxed to Integer 5, exactly like the literal, so list equality with call.args behaves the same. sha1Hex declares throws Exception, and both test methods already declare it, so no catch is needed.

Example: with DEVICE_ID set on the shadow, the expected query today is "deviceId=" followed by 40 lowercase hex characters from the digest loop, then the fixed bundleId and version=1 suffix. Afterwards sha1Hex(DEVICE_ID) runs the same loop on the same ISO-8859-1 bytes, so the expected string is identical character for character. Without a device id, the expected engine arguments are [5, null] now, and afterwards [FIRST_ARG, null], which is also [5, null].

No imports change. MessageDigest, StandardCharsets and Arrays are still used, only from the helpers, and the assertion methods are all still used. The fixture methods stay untouched. The constants go next to the existing fields and the helpers go after stopServer, so the test methods stay short and at the end of the class.

No check is dropped or loosened. The query assertion, both not-null checks, both argument comparisons and the final empty-queue poll all remain, in the same order. The difference is that the constructor argument and the expected first argument now come from one name and cannot drift apart. A future test for another reply text then needs only its setup plus a call to assertEngineReceived.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BurstlyTest {
 
+    // Passed to Burstly's constructor; the engine call is expected to carry it back as its first
+    // argument.
+    private static final int FIRST_ARG = 5;
+    private static final String DEVICE_ID = "356938035643809";
+
     private AdServer server;
     private Application app;
 
@@ -55,32 +60,43 @@
         server.stop();
     }
 
+    private static void startTracking() {
+        new Burstly(FIRST_ARG).burstlyDownloadTracking();
+    }
+
+    // SHA-1 over the text's ISO-8859-1 bytes, each byte written as two lowercase hex digits, 40
+    // characters in all.
+    private static String sha1Hex(String text) throws Exception {
+        StringBuilder sha1 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.ISO_8859_1))) {
+            sha1.append(String.format("%02x", b));
+        }
+        return sha1.toString();
+    }
+
+    // Takes the next engine call and checks that it carries FIRST_ARG followed by the given reply.
+    private static void assertEngineReceived(Object reply) {
+        Engine.Call call = Engine.next();
+        assertNotNull(call);
+        assertEquals(Arrays.<Object>asList(FIRST_ARG, reply), call.args);
+    }
+
     @Test
     public void sendsHashedDeviceAndHandsFirstLineToEngine() throws Exception {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        new Burstly(5).burstlyDownloadTracking();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        startTracking();
 
         // Awaited with a timeout, as the query may arrive from another thread.
         String query = server.queries.poll(10, TimeUnit.SECONDS);
-        StringBuilder sha1 = new StringBuilder();
-        // Expected hash: SHA-1 over the id's ISO-8859-1 bytes, each byte written as two lowercase
-        // hex digits, 40 characters in all.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest("356938035643809".getBytes(StandardCharsets.ISO_8859_1))) {
-            sha1.append(String.format("%02x", b));
-        }
-        assertEquals("deviceId=" + sha1 + "&bundleId=com.meldelix.slots.free&version=1", query);
-        Engine.Call call = Engine.next();
-        assertNotNull(call);
-        assertEquals(Arrays.<Object>asList(5, "download 1 confirmed"), call.args);
+        assertEquals("deviceId=" + sha1Hex(DEVICE_ID) + "&bundleId=com.meldelix.slots.free&version=1", query);
+        assertEngineReceived("download 1 confirmed");
     }
 
     @Test
     public void withoutDeviceIdEngineReceivesNull() throws Exception {
-        new Burstly(5).burstlyDownloadTracking();
+        startTracking();
 
-        Engine.Call call = Engine.next();
-        assertNotNull(call);
-        assertEquals(Arrays.<Object>asList(5, null), call.args);
+        assertEngineReceived(null);
         // Checked after an engine call was seen, so an empty queue shows no request had gone out
         // by then.
         assertNull(server.queries.poll());
